On the group-buy page, tapping "发起拼团" or the customer service button without being logged in opens the login screen. After a successful login the user lands back on the same page and has to find and tap the button again. The tap is simply lost, and nothing hints that it was.

When the user logs in from one of these two buttons and comes back logged in, the page should carry on with what was tapped: open the group order confirmation or the customer service chat. This should happen once, and only if the needed login really took place. It should also survive the page being recreated while the login screen is open.

Today the click handler has two branches that depend on a login. The customerBtn branch asks ChatClient.getInstance().isLoggedInBefore(). If that is true, it builds the chat intent. Otherwise it calls LoginActivity.startLoginActivity(mContext) and breaks. The groupRl branch checks mSession.getUserLogin() == null. If there is no session it sends the user to the same login screen. If there is one and mData is not null, it starts GroupConfirmOrderActivity with the bean under "data" and the quantity "1". In both fallback paths the page forgets why the login screen was opened. Login is started with a plain start call rather than for a result, so nothing returns here when the user finishes.

As an example, a user with no session taps groupRl. Today they see the login screen, log in, press back or get finished back to this page, and stay on the goods page. GroupConfirmOrderActivity is never started until they tap groupRl a second time. With the change, the page remembers that starting a group was pending. On return the session is there and mData is not null, so it opens GroupConfirmOrderActivity with exactly the same extras as a direct tap: the bean under "data" and "num" set to "1".

I keep a small int field, mPendingAction, with three private constants: none, customer service and group. I considered making LoginActivity return a result. That would mean changing the login screen's contract and every other caller of startLoginActivity, and this task belongs to this page alone. Checking again when the page resumes needs nothing from the login screen. It works however the user gets back, whether the login screen finishes itself or the user presses back after logging in.

onResume is the natural place for the check. The activity comes to the front there after the login screen closes, and it is also where the page lands after being recreated. The pending action is copied to a local and reset to none before anything runs. This matters because the follow-up screens, chat or order confirmation, also return to this page through onResume. If the field were cleared afterwards, or only on success, coming back from GroupConfirmOrderActivity would open it again in a loop.

The follow-up runs only when the condition that sent the user to log in now holds. A pending customer-service tap needs ChatClient.getInstance().isLoggedInBefore() to be true. A pending group tap needs mSession.getUserLogin() to be non-null. If the user backs out of the login screen without logging in, onResume still clears the field and does nothing. A later unrelated return to this page, from a share sheet or from another app, will then not suddenly open the order screen. Dropping the intent rather than keeping it until some future login is deliberate: an action that fires long after the tap would surprise the user.

The two branches keep their own checks. The existing comment says customer service looks at the chat SDK's login state rather than mSession, and that stays true. The resume check uses the same test as the click for each action, so the two cannot drift apart. To avoid duplicating the chat intent builder and the order intent, I move each into its own private method, openCustomerService and startGroupOrder. Both the click and the resume path call them. The comment about the quantity going over as the string "1" moves with the intent into startGroupOrder, and its wording stays true.

startGroupOrder keeps the mData != null guard inside it. The resume path then has the same protection as the click. A pending group action on a page that opened without the "data" extra does nothing, just as a direct tap does nothing today. The field comment on mData says every click branch that reads it checks for null first. That still holds, because the only reader on the group path is now that method.

A third small helper, requestLogin, records the action and then opens the login screen. It replaces the two bare LoginActivity.startLoginActivity(mContext) calls in onClick. The field is therefore always set to an action right before the page goes to the background for a login, never at another time except when it is restored after recreation. The singleRl and backIV1 branches are untouched because they need no login.

The page can be destroyed while the login screen is on top, for example under memory pressure or with "don't keep activities". To cover that, I save mPendingAction in onSaveInstanceState under a private key. I read it back in initViews from the savedInstanceState bundle that method already receives. BaseActivity probably passes the onCreate bundle through to initViews; that still has to be checked, but the signature suggests it. The restore has to come before the early return for a null mData, or a recreated page without data would skip it. In that case the pending group action would find mData null and do nothing anyway, but the customer-service one would still work.

A timing case: after app login, the chat client may log itself in asynchronously. If isLoggedInBefore() is still false at the moment the page resumes, the pending customer-service action is dropped. The user ends up where they are today and taps again. I prefer that to waiting or polling on the chat SDK from this page.

Nothing visible to callers changes. The ButterKnife binding still calls onClick(View) with the same four ids, and no annotated ids are added or removed. The extras passed to GroupConfirmOrderActivity and the chat intent's settings are identical. The only new behaviour is the automatic continuation after a login started from this page. onResume and onSaveInstanceState are overridden with super calls first, so whatever BaseActivity does there still happens.

The file's header comment says the click branches open the login or chat or order screen. I extend it to say a tap that led to the login screen continues once on return if the login succeeded. The class Javadoc gets the same note in its short form, so neither describes the old behaviour.

A test should pin down these behaviours. With no session, tapping groupRl opens login. Returning with a session opens GroupConfirmOrderActivity once with "num" equal to "1". Returning from that order screen does not open it a second time. Returning from login without a session opens nothing, and a further resume opens nothing either. The same holds for customerBtn, depending on the chat client's login state. Recreating the activity between the tap and the return must still lead to the follow-up.

@@ -4,7 +4,10 @@
  * then fills in the cover, name, price and shop name only when the extra is present. Clicks branch
  * three ways. Customer service opens the chat screen when the chat client has logged in before.
  * Buying alone opens the goods detail page by goods id. Starting a group needs a logged-in session
- * before the same bean goes on to GroupConfirmOrderActivity.
+ * before the same bean goes on to GroupConfirmOrderActivity. When customer service or starting a
+ * group first has to send the user to the login screen, the tap is remembered (also across
+ * recreation) and carried out once when the page resumes with the needed login; otherwise it is
+ * dropped.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -30,6 +33,7 @@
 
 /**
  * 拼团商品：图片、价格、店铺；单独购买、发起拼团、联系客服
+ * 需要登录时先去登录，登录回来后继续刚才点击的操作
  */
 public class GroupBuyActivity extends BaseActivity {
 
@@ -88,6 +92,20 @@
      */
     private GroupDetailBean mData;
 
+    /** No tap is waiting for the login screen to come back. */
+    private static final int PENDING_NONE = 0;
+    /** Opening customer service waits for the chat client to be logged in. */
+    private static final int PENDING_CUSTOMER = 1;
+    /** Starting a group waits for a user session. */
+    private static final int PENDING_GROUP = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action a tap asked for before the login screen was opened. It is read and cleared in
+     * onResume, and runs only if the login it needed is now present.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_buy;
@@ -97,6 +115,10 @@
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("拼团");
         mData = (GroupDetailBean) getIntent().getSerializableExtra("data");
+        // A tap waiting for login survives the page being recreated behind the login screen.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // These views are hidden whether or not data arrived, so the page shows the single cover
         // image instead of a banner, web content or video.
         bannerVp.setVisibility(View.GONE);
@@ -124,15 +146,9 @@
                 // This checks the chat SDK's own login state rather than mSession, unlike the
                 // group-buy branch below.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    startActivity(new IntentBuilder(mContext)
-                            .setTargetClass(ChatActivity.class)
-                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .setShowUserNick(true)
-                            .setTitleName("在线客服")
-                            .setBundle(new Bundle())
-                            .build());
+                    openCustomerService();
                 } else {
-                    LoginActivity.startLoginActivity(mContext);
+                    requestLogin(PENDING_CUSTOMER);
                 }
                 break;
             case R.id.singleRl:
@@ -141,14 +157,58 @@
                 }
                 break;
             case R.id.groupRl:
-                // The quantity goes over as the string "1", not an int, together with the whole
-                // bean under "data".
                 if (mSession.getUserLogin() == null) {
-                    LoginActivity.startLoginActivity(mContext);
-                } else if (mData != null) {
-                    startActivity(new Intent(mContext, GroupConfirmOrderActivity.class).putExtra("data", mData).putExtra("num", "1"));
+                    requestLogin(PENDING_GROUP);
+                } else {
+                    startGroupOrder();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = mPendingAction;
+        // Cleared before running, so coming back from the chat or order screen does not repeat it,
+        // and a login screen left without logging in drops the tap.
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_CUSTOMER && ChatClient.getInstance().isLoggedInBefore()) {
+            openCustomerService();
+        } else if (action == PENDING_GROUP && mSession.getUserLogin() != null) {
+            startGroupOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Remembers what the tap wanted and opens the login screen.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        LoginActivity.startLoginActivity(mContext);
+    }
+
+    private void openCustomerService() {
+        startActivity(new IntentBuilder(mContext)
+                .setTargetClass(ChatActivity.class)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setShowUserNick(true)
+                .setTitleName("在线客服")
+                .setBundle(new Bundle())
+                .build());
+    }
+
+    private void startGroupOrder() {
+        // The quantity goes over as the string "1", not an int, together with the whole
+        // bean under "data".
+        if (mData != null) {
+            startActivity(new Intent(mContext, GroupConfirmOrderActivity.class).putExtra("data", mData).putExtra("num", "1"));
+        }
+    }
 }
